Migrating mappings from a transformation page starts the moment a target is picked in the selection dialog. A wrong pick in a long tree therefore goes straight through to another transformation, which the user may not have open. Ask the user to confirm after the pick and before anything is migrated. The question should offer three ways on: go ahead, return to the selection and pick a different target, or give up. Giving up, or closing the question, must migrate nothing. Cancelling the selection itself should still end the action with no further question.

Today the run callback in startMigration asks getSecondTransformation for a target and tests the result against null. Any non-null result goes directly to page.getTreeMapper().migration(secondTrans). The header comment describes the same contract: the migration runs once the user picks something. So the only chance to back out is inside the selection dialog, before the pick is made.

That is thin protection for this operation. The target is a different transformation from the one on the page, so the effects of a mistake land somewhere the user is probably not looking. Picking from a tree is also an easy place to slip, since neighbouring entries can have similar names. I cannot tell from these lines whether migration can be undone, so I treat it as something worth one deliberate question beforehand.

A plain yes/no prompt would stop the wrong migration, but it would serve the commonest case badly. Someone who notices a mispick usually still wants to migrate, just to another target. With only yes and no they would have to start the action again, and that goes through page.saveAndRun a second time. I therefore want three answers: Migrate, Choose Another and Cancel. Choose Another simply calls getSecondTransformation again within the same callback, so the page is not saved again for it.

I put the loop in its own method, getConfirmedTransformation, which keeps the convention the callback already relies on: a transformation means go, null means stop. The callback then needs only a different call and a corrected comment, and its null check stays as it is. The alternative is to put the question inside getSecondTransformation, but that would mix one selection with the repeated asking. Kept apart, that method remains a single request that the loop can repeat.

For the prompt I use JOptionPane.showOptionDialog from Swing, because it accepts custom button labels and returns the index of the chosen one. The indices get named constants beside the label array, so the order and the meaning sit together. Closing the prompt returns CLOSED_OPTION, which is -1 and matches none of the three. For that reason the loop tests for MIGRATE, then treats everything except CHOOSE_ANOTHER as giving up. Cancel is the initially selected button, so a stray Enter carried over from the selection does not start a migration.

Take a user who picks transformation B by mistake when they meant C. Under the present lines secondTrans is B, the null check passes and migration(B) runs. Under the new lines B is held while the question is shown. Choose Another gives 1, the selection opens again, the user picks C and answers Migrate, which gives 0, and only migration(C) runs. If they answer Cancel instead, the result is 2, getConfirmedTransformation returns null and migration is not called. If the first selection returns null, the loop body never runs, so no question appears.

One limit is the wording. The message speaks of the selected transformation without naming it, because nothing I am working with here gives me a label I know to be readable, and the default text of an entity may not be. Naming it would be a good refinement once the right accessor is checked. The page is still saved before any of this, so giving up leaves the save in place, just as cancelling the selection already does. TransformationPageConfig creates the action with only the page, and that construction needs no change.

A test should pin down the answers rather than the look of the prompt. Migrate must hand over exactly the picked target, once. Cancel and closing must hand over nothing. Choose Another must ask for a selection again and use only the later pick, and cancelling that second selection must also end without a migration. Since both dialogs are modal, such a test probably needs a robot or a seam around the two requests, so checking these paths by hand is the realistic minimum.

@@ -2,13 +2,15 @@
  * Migrates mappings from a page's transformation to another transformation the user picks. execute
  * defers to the event queue. The page saves and then runs a callback that opens a selection
  * dialog. The dialog offers a tree of the project's transformations with the page's own
- * transformation filtered out. Only when the user picks one does the tree mapper's migration run
- * with it.
+ * transformation filtered out. The pick then has to be confirmed, and the user can go back and
+ * pick again instead. Only a confirmed pick is handed to the tree mapper's migration.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.action.AbstractApplicationAction;
 import org.alrania.integration.client.ui.entity.selector.EntitySelector;
@@ -25,6 +27,12 @@
 public final class MigrateTransformationAction extends AbstractApplicationAction {
 
 	public static final String ID = "action.ic.tx.Migrate";
+
+	// Buttons of the confirmation, followed by the index of each one.
+	private static final String[] CONFIRM_OPTIONS = { "Migrate", "Choose Another", "Cancel" };
+	private static final int MIGRATE = 0;
+	private static final int CHOOSE_ANOTHER = 1;
+	private static final int CANCEL = 2;
 
 	private final TransformationPage page;
 
@@ -47,13 +55,44 @@
 			public void run() {
 				// The dialog opens inside the save callback, so the choice is made after the page
 				// has been saved.
-				Transformation secondTrans = getSecondTransformation(page.getObject());
-				// A null result means no transformation was chosen, and no migration happens.
+				Transformation secondTrans = getConfirmedTransformation(page.getObject());
+				// A null result means no transformation was chosen and confirmed, and no migration
+				// happens.
 				if (secondTrans != null) {
 					page.getTreeMapper().migration(secondTrans);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests selections until the user confirms one. Returns null if the user gives up.
+	 */
+	private Transformation getConfirmedTransformation(IntegrationEntity activeTf) {
+		Transformation target = getSecondTransformation(activeTf);
+		while (target != null) {
+			int answer = askForConfirmation();
+			if (answer == MIGRATE) {
+				return target;
+			}
+			// Cancel and closing the prompt both give up the migration.
+			if (answer != CHOOSE_ANOTHER) {
+				return null;
+			}
+			target = getSecondTransformation(activeTf);
+		}
+		return null;
+	}
+
+	private int askForConfirmation() {
+		return JOptionPane.showOptionDialog(page.getWindow().getFrame(),
+				"The mappings will be exported to the selected transformation. Continue?",
+				"Migrate Mappings",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				CONFIRM_OPTIONS,
+				CONFIRM_OPTIONS[CANCEL]);
 	}
 
 	/**
